Creating a queue and creating a topic repeat the same steps: check the name, find or make the entity bean, build the destination object, bind it. Only the bean look-up differs. The two should share one sequence, so the ordering guarantee about binding lives in one place.

Today `_createQueue` and `_createTopic` are near copies. Each calls `_checkName`, then `_queue` or `_topic` to find or make the bean, then builds a `_Destination._Queue` or `_Destination._Topic`, then calls `_bind` and returns the object. The comment that the bean is made before binding, so a failed bind still leaves the bean, sits only on the queue version. The topic version follows the same order without saying so. Any later change to the order would have to be made twice and kept in step by hand.

The destination object already knows what it is through `_isTopic()`, which `_produce` and both `_consume` methods already use to choose between `_topic` and `_queue`. So I can build the destination first and hand it to one private static helper. The helper dispatches on `_isTopic()`, looks up the bean by `_getName()`, and then binds. The ordering comment moves onto that helper and now covers both kinds.

I considered folding `_queue` and `_topic` themselves into one generic find-or-create. Their homes are unrelated types with different key classes, though, and other code calls `_queue(String)` directly, so those two stay as they are.

One detail changes order. The destination object is now constructed before the bean look-up instead of after. Its name has already passed `_checkName`, so nothing is built from a null or blank name. Validation still happens first, so a blank name still throws `InvalidDestinationException` before any home is touched.

Take `_createQueue("orders")`. Today it checks the name, finds or makes the queue bean "orders", builds the queue, binds it and returns it. Afterwards it checks the name, builds the queue, and the helper sees `_isTopic()` false, finds or makes the queue bean "orders" and binds, so the return value is the same object. `_createTopic("  ")` throws `InvalidDestinationException` from `_checkName` in both versions. The declared exceptions, return types and public names are unchanged. A test should check that a failing bind still leaves the bean in place for both kinds, and that a blank name makes no bean.

@@ -75,6 +75,20 @@
         return home;
     }
 
+    /**
+     * Finds or makes the bean of d, then binds d; the bean comes first, so if binding fails the
+     * bean still exists.
+     */
+    private static void _findAndBind(_Destination d) throws JMSException, RemoteException {
+        if (d._isTopic()) {
+            _topic(d._getName());
+        }
+        else {
+            _queue(d._getName());
+        }
+        _bind(d);
+    }
+
     private static _Destination _destination(Destination d) throws InvalidDestinationException {
         if (!(d instanceof _Destination)) {
             throw new InvalidDestinationException(RB.getString(ConnectorBean.class, "ConnectorBean.badDestination", d));
@@ -104,18 +118,14 @@
     }
 
     public Queue _createQueue(String name) throws JMSException, RemoteException {
-        // The queue bean is found or made before binding, so if binding fails the bean still
-        // exists.
-        _queue(_checkName(name));
-        _Destination._Queue q = new _Destination._Queue(name);
-        _bind(q);
+        _Destination._Queue q = new _Destination._Queue(_checkName(name));
+        _findAndBind(q);
         return q;
     }
 
     public Topic _createTopic(String name) throws JMSException, RemoteException {
-        _topic(_checkName(name));
-        _Destination._Topic t = new _Destination._Topic(name);
-        _bind(t);
+        _Destination._Topic t = new _Destination._Topic(_checkName(name));
+        _findAndBind(t);
         return t;
     }
 
